When a review custom-info form is prefilled from an earlier profile, setEnteredData trusts the profile over the current group. Typed text lands on a group that now offers options. A layer selection can hold more options than maxSelectCount allows, or the same option twice. If the profile holds several entries for one group, the first is used even when its kind no longer fits.

Restore only answers the group would accept today: the right kind of answer, each option once, and never beyond a positive selection limit. Otherwise the user starts with a state they could not have entered.

setEnteredData starts by clearing enteredText and selectedAttr, then takes the first entry in selectedAttrList whose attrGroupId equals the group's own. From there everything is decided by selectAttr.first, which is the kind of answer the profile stored. The group's present definition only enters through layerAttrs, where the stored ids are looked up. So the profile, which describes the past, decides how a form that describes the present is filled.

That causes trouble in three ways. The TypedInput branch writes enteredText without asking whether the group still takes typed text. The LayerInput branch adds every id it finds to a list and never looks at maxSelectCount, although the mapper sets that value just before it calls setEnteredData. The same branch also adds an option again whenever its id is repeated in the profile.

A concrete case for the layer branch: the group has options A, B and C, its maxSelectCount is 2, and the stored ids are A, A, X, B, C. At present X is dropped because no option has that id, and selectedAttr becomes A, A, B, C. That is four items against a limit of two, with A present twice. With the new lines the ids are first reduced to A, X, B, C. A is restored, X is skipped, B is restored, and C is not taken because the limit is reached, so selectedAttr is A, B.

A second case is a change of kind. Suppose the profile stored the typed text 165 for a group that now has an option list. Today enteredText becomes 165 while selectedAttr stays empty, so a layer group carries text that does not belong to it. Whether a screen shows or submits that text depends on its own code, but the data is inconsistent either way. After the change the typed entry is not accepted, so enteredText stays empty, selectedAttr stays empty, and the user picks an option.

I put the kind check into the lookup rather than into the branches of the when. If it sat in the branches, the first entry for the group would still be chosen, and a stale typed entry could hide a usable layer entry further down the list. With the check inside firstOrNull, the search moves past entries that do not fit and takes the first one that does. An entry without a selectAttr is also passed over, because null is neither kind of answer. Today such an entry ends the search with nothing restored.

To tell which kind the group accepts, acceptsAnswerOf looks at layerAttrs: a non-null list means layer selection, and null means typed input. The property is already used in this function, and the KDoc of the mapper ties the option list to layer-type groups. That KDoc also says a group whose options all lack ids is kept with an empty layerAttrs. An empty list is not null, so such a group still counts as a layer group and does not fall back to accepting text. A caller that builds ReviewCustomInfoInputUiData by hand with a null layerAttrs would be treated as typed, which is probably what it means.

For the limit, I stop once enough options are restored instead of cutting the stored ids to maxSelectCount beforehand. Cutting first would let unknown ids use up places. With a limit of 2 and stored ids X, A, B, cutting first keeps X and A and restores only A, although B is valid and there is room for it. Counting the restored options gives A, B. The profile's order is kept, so when there are too many answers, the earliest ones survive.

A maxSelectCount of zero or less needs a decision. The mapper passes maxChoiPsblCnt through toIntDef, so a zero from the server probably reaches this property unchanged. Reading it as "nothing may be selected" would silently wipe every earlier answer, which is worse than what happens now. I therefore treat only a positive value as a limit, and the selection stays uncapped otherwise. The call to distinct still applies in that case, since choosing the same option twice makes no sense under any limit.

When maxChoiPsblCnt cannot be parsed, toIntDef is given the current maxSelectCount as its fallback, so the default of the UI data presumably stays in force. Restoration then follows that default. I think this is right, because a form that lets the user pick one option should not open with three, but the default itself still has to be checked. If it is a placeholder rather than a real limit, groups without a count would lose part of their earlier selection.

The call order in the mapper now matters for one more property. setEnteredData already runs last, after maxSelectCount is assigned, so the call does not move. Its comment only gives attrGroupId and layerAttrs as the reason, however, and someone could move the limit below the call without noticing the effect. I extend that comment, and I also update the header and the KDoc of both functions, because the header and the KDoc of setEnteredData describe matching by group id alone, and the KDoc of the mapper does not mention the profile.

I considered turning old typed text into a selection by comparing it with option names. That would be guesswork: a text such as 165 may match a label by accident, or may belong to a range that no comparison of strings finds. Leaving the field empty is honest and costs the user one tap. I also leave the content of typed text alone, so an accepted entry still puts its first value into enteredText, or an empty string when it has none.

Tests should pin down the two examples above with their exact results, including the order of selectedAttr. They should also cover a typed entry followed by a layer entry for the same group, where a layer group must take the second one, and the X, A, B case with a limit of 2. A maxSelectCount of 0 should restore all distinct known options. Finally, a null profile passed after a successful restore should leave enteredText and selectedAttr empty, since the clearing at the top is what makes repeated calls safe.

@@ -2,7 +2,8 @@
  * Maps review custom-info attribute groups to input UI data. getReviewCustomInfoInputUiData picks
  * typed input or layer selection, builds layer options through getCustomInfoLayerAttrUiData and an
  * optional guide, and then setEnteredData fills in earlier answers by matching attrGroupId in a
- * profile. When a required piece is missing, the whole group becomes null.
+ * profile. Only answers that the group would still accept today are filled in. When a required
+ * piece is missing, the whole group becomes null.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
  * Returns null when data is null, when the group id or name is empty, or when a layer-type group
  * has a null or empty option list. If the options are present but none has an id, the group is
  * still kept, with an empty layerAttrs.
+ *
+ * The profile never decides whether the group is kept. An earlier answer that no longer fits the
+ * group is left out, and the group comes back without it.
  */
 fun getReviewCustomInfoInputUiData(
     data: ReviewCustomInfoAttrGrp?,
@@ -82,34 +86,73 @@
     ).apply {
         this.guide = guide
         this.maxSelectCount = data.maxChoiPsblCnt.toIntDef(this.maxSelectCount)
-        // Runs last so that attrGroupId and layerAttrs are already set for the matching in
-        // setEnteredData.
+        // Runs last so that attrGroupId, layerAttrs and maxSelectCount are already set.
+        // setEnteredData needs the first two for the matching and the last one to limit the
+        // restored selection.
         setEnteredData(profile)
     }
 }
 
 /**
  * Clears previous values first, so a null profile or a profile with no matching group leaves empty
- * text and no selection. Typed input takes the first value; layer input maps ids to layerAttrs in
- * the profile's order and drops ids that are not found.
+ * text and no selection.
+ *
+ * The group as it is defined now decides what can be restored, not the profile. Entries of the
+ * same group that hold the other kind of answer are skipped, and the first one that fits is used.
+ * Typed input takes the first value; layer input is restored by getRestorableLayerAttrs.
  */
 fun ReviewCustomInfoInputUiData.setEnteredData(profile: ReviewCustomInfoProfileUiData?) {
     enteredText = ""
     selectedAttr = arrayListOf()
     profile ?: return
-    profile.selectedAttrList?.firstOrNull { it.attrGroupId == attrGroupId }?.selectAttr?.also { selectAttr ->
+    val answer = profile.selectedAttrList?.firstOrNull {
+        it.attrGroupId == attrGroupId && acceptsAnswerOf(it.selectAttr?.first)
+    }
+    answer?.selectAttr?.also { selectAttr ->
         when (selectAttr.first) {
             is ContentInput.TypedInput -> {
                 enteredText = selectAttr.second.firstOrNull() ?: ""
             }
             is ContentInput.LayerInput -> {
-                val list = arrayListOf<CustomInfoLayerAttrUiData>()
-                selectAttr.second.forEach { attrId ->
-                    layerAttrs?.firstOrNull { it.layerAttrId == attrId }?.let(list::add)
-                }
-                selectedAttr = list
+                selectedAttr = getRestorableLayerAttrs(selectAttr.second)
             }
             else -> Unit
         }
     }
 }
+
+/**
+ * A group with an option list, even an empty one, takes only a layer answer. A group without one
+ * takes only typed text. A missing answer type fits neither.
+ */
+private fun ReviewCustomInfoInputUiData.acceptsAnswerOf(answerType: ContentInput?): Boolean {
+    return if (layerAttrs != null) {
+        answerType is ContentInput.LayerInput
+    } else {
+        answerType is ContentInput.TypedInput
+    }
+}
+
+/**
+ * Maps ids to layerAttrs in the given order. Repeated ids count once and ids that are not found are
+ * dropped. Neither uses up a place in the selection, so the limit applies to restored options only.
+ */
+private fun ReviewCustomInfoInputUiData.getRestorableLayerAttrs(
+    attrIds: Iterable<String>
+): ArrayList<CustomInfoLayerAttrUiData> {
+    val restored = arrayListOf<CustomInfoLayerAttrUiData>()
+    attrIds.distinct().forEach { attrId ->
+        if (isSelectionFull(restored.size)) {
+            return restored
+        }
+        layerAttrs?.firstOrNull { it.layerAttrId == attrId }?.let(restored::add)
+    }
+    return restored
+}
+
+/**
+ * Only a positive maxSelectCount is a limit. Zero or less must not wipe out earlier answers.
+ */
+private fun ReviewCustomInfoInputUiData.isSelectionFull(selectedCount: Int): Boolean {
+    return maxSelectCount > 0 && selectedCount >= maxSelectCount
+}
